The remove-watermark screen mishandles several kinds of pasted text. Two links in one paste are glued into a single broken address and sent on to the parse screen. A link whose scheme is in capitals is refused as incorrect. Full-width Chinese punctuation directly after a link, and any words joined to it, is taken as part of the address. Input of only spaces gets the incorrect-address toast instead of the empty-input error on the field. The screen should pass on exactly one clean http or https link, the first in the text, and treat blank input as empty. People paste whole share messages here, so these inputs are ordinary.

The click handler reads the field, rejects an empty string, runs `Patterns.WEB_URL` over the rest and appends every match that starts with `http://` or `https://` to a `StringBuffer`. Whatever the buffer holds at the end becomes the address for `ShortVideoParseActivityVid`. That works when the text contains exactly one lowercase link with whitespace after it, and it goes wrong for several other inputs that a share message easily produces.

The worst case is the accumulation. `sb.append(s)` has no separator and the loop never stops early, so a link A, a space and a link B give `text` the value AB, with the second scheme sitting in the middle of the first path. The `TextUtils.isEmpty(text)` check passes, because the string is not empty, and the user moves to the next screen with an address that never existed. Adding a separator would not help, since the next screen takes one string as the address. The loop should return the first acceptable match, so the same input gives A.

The scheme test is stricter than the pattern in front of it. `WEB_URL` accepts the scheme in any case, but `startsWith("https://")` is case-sensitive, so a link beginning with `HTTPS://` is matched and then skipped, and the user sees "地址不正确!" for a valid address. Comparing with `ignoreCase = true` fixes that. I pass the link on as typed instead of lowercasing it, because the path may be case-sensitive and a scheme is not. The parse screen probably copes with a capital scheme, but that still has to be checked.

The third problem comes from what `WEB_URL` allows inside an address. It accepts a wide range of non-ASCII characters, including full-width punctuation, so a link followed directly by "，" and a few Chinese words matches as one long address. I considered cutting at the first non-ASCII character, but that would damage links that carry unencoded Chinese in the path, and those work today. Full-width commas, stops, brackets and quotes are a much safer signal that the sentence has resumed. Replacing them with a space before matching is better than trimming each match afterwards: if such a character comes straight after the scheme, trimming would leave a bare `https://`, while the replacement leaves nothing that qualifies.

Blank input is a smaller matter. Three spaces are not empty for `TextUtils.isEmpty`, so today they reach the URL search, find nothing and produce the toast about a wrong address. Trimming the field value as it is read sends them to the existing branch, which focuses the field and shows "输入为空". The comment above that check describes the old behaviour, so it has to change too. Trimming does no harm to real links, because whitespace around a link was never part of a match.

I move the search into a private function that returns the link or null. The handler then has three clear outcomes: nothing entered, no usable link, or one link to open. Matches without a scheme are still skipped, so a bare domain still ends in the toast. A bare domain placed before a proper link does not stop the search either, because the loop carries on until it finds an http or https match.

One case I leave alone is two links pasted with nothing at all between them. The pattern sees a single match there, since colons and slashes are legal in a path, and cutting at an inner `https://` would break links that carry another address in their query. A link with raw full-width punctuation inside it is now cut at that character, which I accept because such characters are normally percent-encoded in an address.

Tests should pin down the string handed on for two links separated by a space, a capital scheme, a link followed directly by "，" and text, and a bare domain followed by a full link. They should also check that only spaces give the field error, and that text without any link still gives the toast.

@@ -24,6 +24,11 @@
     private var nativeAd: NativeManage? = null
 
     companion object {
+        /**
+         * Punctuation of Chinese text that ends a link when it follows without a space.
+         */
+        private val FULL_WIDTH_PUNCTUATION = Regex("[，。！？；：、（）【】《》“”]")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ShortVideoClearWatermarkActivityVid::class.java))
         }
@@ -57,6 +62,24 @@
         nativeAd = null
     }
 
+    /**
+     * Returns the first http or https link in [input], or null when there is none.
+     */
+    private fun findVideoLink(input: String): String? {
+        val vl: Pattern = Patterns.WEB_URL
+        // WEB_URL would take full-width punctuation, and the words after it, as part of the link.
+        val matcher: Matcher = vl.matcher(input.replace(FULL_WIDTH_PUNCTUATION, " "))
+        while (matcher.find()) {
+            val s = matcher.group()
+            // Matches without a scheme are skipped. The scheme may be in capitals.
+            if (s.startsWith("http://", ignoreCase = true)
+                || s.startsWith("https://", ignoreCase = true)) {
+                return s
+            }
+        }
+        return null
+    }
+
     private fun initWebView() {
 
     }
@@ -64,26 +87,15 @@
 
     private inner class BtnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            val link = binding.textVideoLink.text.toString()
-            // Only an empty string is rejected here. Input made of spaces goes on to the URL
-            // search.
+            // Input made only of spaces or line breaks counts as empty.
+            val link = binding.textVideoLink.text.toString().trim()
             if (TextUtils.isEmpty(link)) {
                 binding.textVideoLink.requestFocus()
                 binding.textVideoLink.error = "输入为空"
                 return
             }
-            val vl: Pattern = Patterns.WEB_URL
-            val matcher: Matcher = vl.matcher(link)
-            val sb = StringBuffer()
-            while (matcher.find()) {
-                var s = matcher.group()
-                if (!s.startsWith("http://") && !s.startsWith("https://")) {
-                    continue
-                }
-                sb.append(s)
-            }
-            val text = sb.toString()
-            if (TextUtils.isEmpty(text)) {
+            val text = findVideoLink(link)
+            if (text == null) {
                 ToastUtils.showToast("地址不正确!")
             } else {
                 // The keyboard is hidden before the next screen opens.
